The forced migration count kept for each credential id can only grow. When a forced migration turns out not to count, or a credential is removed from the phone, this class offers no way to take the count back, so old ids stay in the saved state for good. Callers need to be able to take back one forced migration, forget the count of one credential, and forget the counts of all credentials no longer in use. Each operation should tell them whether anything changed. Reading, incrementing and the saved format must keep working as they do today.

The class keeps its counts in forcedMigrationCounterPerCredId, a public HashMap from credential id to Integer. Its header speaks of counter reads and increments, and incrementForcedMigrationCounterPerCredId hands a code to handle, which ends up in case 10. That branch always finishes with a put of a larger count, barring overflow. Nothing on the counter side lowers a value or takes an id out, so an id that has been counted once keeps its entry for as long as the object is saved and restored.

That matters in two situations. A forced migration may be counted and then turn out not to have happened, and a credential may be deleted from the phone. In the first case the count is too high, and in the second it describes something that no longer exists. I know that MigrationNotifier already reads this map directly and puts values into it, so a caller could fix things by hand. Every caller would then have to invent its own rule for what zero means, and I want that rule to live next to the map.

The arithmetic in case 10 is the other thing in the way. It adds the stored counter to 1 with a loop of XOR and shifted AND, starting from a result fixed at 1. With a stored 3, the first round gives 2 with carry 2, the second gives 0 with carry 4, and the third gives 4 with carry 0, so 4 is stored. The result is right, but the loop is written for this one increment, and taking one away would need a second copy of it or a general form of it.

I therefore move the sum into a small private helper, forcedMigrationCounterPlus, which takes an id and a delta and returns the resulting count without storing it. An id with no entry counts as 0, so the helper returns the delta itself. Case 10 becomes a put of that result with a delta of 1. A stored 3 still becomes 4, and an unknown id still becomes 1. At Integer.MAX_VALUE the old loop wraps to Integer.MIN_VALUE, and plain int addition does exactly the same, so incrementing gives the same numbers throughout.

Taking one back is decrementForcedMigrationCounterPerCredId. If the id has no entry, it returns false and leaves the map alone, so a count never drops below zero because of an unmatched call. Otherwise it asks the helper for the count with a delta of -1. A stored 3 becomes 2. A stored 1 would become 0, and there I remove the entry instead of storing the zero. The read in case 9 already answers 0 for a missing entry, so a reader of the counter cannot tell the difference, and the saved state does not collect ids with nothing to say.

I keep the removal rule in the decrement and out of the helper on purpose. The map is public, so it can hold odd values. If the helper dropped everything at or below zero, incrementing a stored -5 would erase the entry, where today it stores -4. With the rule where it is, only the new operation removes such an entry. A count that has wrapped to Integer.MIN_VALUE goes back to Integer.MAX_VALUE when one is taken away, which is a faithful undo of the increment that wrapped it.

Forgetting is simpler. clearForcedMigrationCounterPerCredId removes one id through the key set, and retainForcedMigrationCounters keeps only the ids in a given collection. Both use the boolean that the key set operations already return, which says whether something was removed. That answer is useful here because the object is part of a user state that is probably written out after a change, and a caller can skip the write when it gets false. An empty collection clears every count, which is what the words say, but a caller has to be sure its list of credentials is loaded before passing it.

I considered giving the new operations codes of their own in handle, as the increment has. The branch is chosen by a remainder that depends on a value known only at run time, and any index without a case goes on to super.dispatch. A new case could take an index that the base class probably handles itself. Plain methods working on the map avoid that risk and are easier to read, and the existing codes keep their meaning.

The stored form is safe. I add no field, so serialVersionUID can stay and the JSON keeps its keys; the only difference is that some ids may be absent from the counter map. Code that fetches an Integer straight from the map already has to deal with a missing id, since a new object starts out empty. The header comment needs a sentence on the new abilities, and the field deserves a note on what a missing id means.

A test should pin down that two increments and one decrement read as 1, that a second decrement returns true and leaves no key, and that a third returns false. It should also check that retaining only one id out of two drops the other and returns true, that repeating the call returns false, and that clearing an unknown id returns false. An increment from a stored 3 giving 4 guards the simplified sum.

@@ -3,10 +3,13 @@
  * per credential id. It parses itself from JSON through the base class's Gson helper. Counter
  * reads and increments pass a code to a private handler, which reduces it modulo a value from
  * RuntimeKeys.factor() and forwards any other remainder to NotificationDetails.dispatch.
+ * Counts can also be taken back or forgotten, for one credential id or for all ids that are no
+ * longer in use. Those operations work on the map directly and need no code.
  */
 package com.welmevan.swidK2Y.android.ui.utils.notifications;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.ui.RuntimeKeys;
@@ -15,6 +18,8 @@
 
     private static final long serialVersionUID = 1690976806689969701L;
 
+    // An id without an entry has no forced migration counted. A count that is taken back to zero
+    // leaves the map, so that no entries without meaning are saved.
     public final HashMap<String, Integer> forcedMigrationCounterPerCredId;
 
     public MigrationNotificationDetails() {
@@ -49,6 +54,32 @@
         handle(825626, credID);
     }
 
+    // Takes back one forced migration. Returns false if none was counted for the id, in which case
+    // nothing changes.
+    public boolean decrementForcedMigrationCounterPerCredId(final String credID) {
+        if (!forcedMigrationCounterPerCredId.containsKey(credID)) {
+            return false;
+        }
+        int remaining = forcedMigrationCounterPlus(credID, -1);
+        if (remaining > 0) {
+            forcedMigrationCounterPerCredId.put(credID, remaining);
+        } else {
+            forcedMigrationCounterPerCredId.remove(credID);
+        }
+        return true;
+    }
+
+    // Forgets the count of one credential id. Returns whether there was an entry for it.
+    public boolean clearForcedMigrationCounterPerCredId(final String credID) {
+        return forcedMigrationCounterPerCredId.keySet().remove(credID);
+    }
+
+    // Forgets the counts of all credential ids that are not in credIDs. Returns whether any entry
+    // was dropped; an empty collection drops them all.
+    public boolean retainForcedMigrationCounters(final Collection<String> credIDs) {
+        return forcedMigrationCounterPerCredId.keySet().retainAll(credIDs);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
@@ -65,29 +96,20 @@
                 return counter == null ? 0 : counter.intValue();
             }
             case 10: {
-                Integer counter = forcedMigrationCounterPerCredId.get((String) args[0]);
-                // Starting from 1 means that the first increment for an unknown id stores 1.
-                int result = 1;
-
-                // Bitwise addition of the stored counter to one.
-                if (counter != null) {
-                    int a = counter.intValue();
-                    // Adds the stored count to 1: XOR gives the sum bits and AND shifted left
-                    // gives the carries, repeated until no carry is left. With a stored 3: 1^3=2
-                    // with carry 2, then 2^2=0 with carry 4, then 0^4=4 with carry 0, so 4 is
-                    // stored. Overflow wraps just as int addition does.
-                    while (a != 0) {
-                        int partialSum = result ^ a;
-                        int carry = (result & a) << 1;
-                        result = partialSum;
-                        a = carry;
-                    }
-                }
-                forcedMigrationCounterPerCredId.put((String) args[0], result);
+                String credID = (String) args[0];
+                // The first increment for an unknown id stores 1.
+                forcedMigrationCounterPerCredId.put(credID, forcedMigrationCounterPlus(credID, 1));
                 return null;
             }
         }
         // The reduced index is passed on, so the base handler receives a remainder.
         return super.dispatch(index, args);
     }
+
+    // Returns the count of an id with delta added, without storing it. An id without an entry
+    // counts as 0, and overflow wraps.
+    private int forcedMigrationCounterPlus(final String credID, final int delta) {
+        Integer counter = forcedMigrationCounterPerCredId.get(credID);
+        return counter == null ? delta : counter.intValue() + delta;
+    }
 }
